The Dilithium key factory cannot translate keys from other providers. Its translateKey call returns its own Dilithium keys unchanged and throws "Unsupported key type" for everything else. That includes a Dilithium public key in standard X.509 form or a private key in PKCS#8 form that came from another provider. getKeySpec fails the same way for such keys.

Both calls should accept these foreign keys when their algorithm is one the factory instance serves, and return this provider's key objects. A Variant factory should only take keys of its own parameter set. Keys that cannot be translated should fail as they do today.

Today engineTranslateKey does one test. If the key is a BCDilithiumPrivateKey or a BCDilithiumPublicKey, it is returned as it is. Anything else gets an InvalidKeyException with the text "Unsupported key type". engineGetKeySpec has the same split in its if/else chain. The final else throws an InvalidKeySpecException, "Unsupported key type: " plus the class, before the requested spec is even looked at. So only keys this provider created can pass through the factory.

That defeats the purpose of translateKey. Its reason to exist is to take a key from somewhere else and return the factory's own representation. A Dilithium key from another JCA provider, or from any wrapper that implements PublicKey or PrivateKey, usually reports the format "X.509" or "PKCS#8" and hands out the standard encoding. That encoding is exactly what generatePublic and generatePrivate already consume, in the form of SubjectPublicKeyInfo and PrivateKeyInfo. The factory has everything it needs and simply refuses.

An example makes this concrete. Take a foreign PublicKey whose getFormat() is "X.509" and whose SubjectPublicKeyInfo names dilithium3. On a factory built with the no-argument constructor, engineTranslateKey currently throws "Unsupported key type". With the change, it decodes the info, sees that dilithium3 is among the six supported OIDs, and returns a BCDilithiumPublicKey. Now take a foreign PKCS#8 private key and ask engineGetKeySpec for X509EncodedKeySpec.class. Today that fails with "Unsupported key type: ...". Afterwards the key is translated first, and the request then ends in the existing "Unknown key specification: ..." throw, which is the same answer a native private key already gets for that spec.

The harder part is deciding which algorithms an instance accepts. The no-argument constructor hands SUPPORTED_OIDS to the base class. The single-OID constructor, used by Variant1 through Variant6, hands over just one. The base class probably checks the OID when it decodes encoded key specs. I don't want to depend on how it stores that set, so the factory keeps its own copy. A new final field, acceptedOids, holds SUPPORTED_OIDS for the no-argument constructor and Collections.singleton(algorithmOid) for the other. That needs an import of java.util.Collections. Because of this field, Variant1, which pins dilithium2, rejects a translated dilithium3 key with "Unsupported algorithm: " followed by the OID. It does not quietly produce a key of the wrong parameter set.

I considered an alternative the code seems to invite. I could feed the foreign encoding through the base class's engineGeneratePublic with an X509EncodedKeySpec, and let it do the OID check. That would turn InvalidKeySpecException into InvalidKeyException, and it would depend on base-class behaviour I would still have to verify. Decoding directly into SubjectPublicKeyInfo or PrivateKeyInfo is just as short. It also reuses the overridden generatePublic and generatePrivate hooks unchanged, and keeps the OID check explicit in this class.

The translation itself sits in a private helper, translateForeignKey. It first decides what kind of key it has. A key counts as public when it is a PublicKey reporting "X.509", and as private when it is a PrivateKey reporting "PKCS#8". Anything else, including a null key, a raw-format key, or a key whose format is null, still gets exactly the old InvalidKeyException("Unsupported key type"). So callers that relied on that rejection see no change. Only after the format is accepted does it call getEncoded. A null encoding there gets its own message, because some hardware-backed keys report a format but cannot export.

Decoding has two ways to fail. SubjectPublicKeyInfo.getInstance and PrivateKeyInfo.getInstance throw IllegalArgumentException on malformed bytes. The key constructors behind generatePublic and generatePrivate declare IOException, and they may also throw IllegalArgumentException on content they cannot parse. Each of these is wrapped in an InvalidKeyException that keeps the cause, so the caller only has to handle the checked type the SPI contract promises. The OID check happens between parsing the info and building the key. That way a key of an unaccepted algorithm never reaches the Dilithium constructors, and it gets the clearer "Unsupported algorithm" message instead of a parse error.

engineTranslateKey becomes the short path. Native BCDilithium keys are still returned unchanged, and everything else goes to the helper. I am deliberately not checking the OID of native keys. Their behaviour stays exactly as today, and re-encoding them just to read the OID would add cost for the common case.

In engineGetKeySpec, the translation goes at the top, before the type dispatch. If the helper throws, I raise an InvalidKeySpecException with the same "Unsupported key type: " + key.getClass() + "." text as before, and attach the cause. After that point the key is always one of the two native types, so the old final else branch can go. The comment that says unsupported keys fail before keySpec is examined moves to the new block, and it is still true there. For a null key, the old else branch dereferenced key.getClass() and would have thrown a NullPointerException. The new block does the same after the helper rejects it, so that edge case does not change.

The comments have to follow the behaviour. The class header says engineTranslateKey accepts keys "only as they are", which will be false. The comment inside engineTranslateKey says no conversion is done. The Variant javadoc should mention that a Variant translates only keys of its own OID. The field gets a short javadoc explaining which OIDs it holds for each constructor.

Some edge cases need care. A foreign PublicKey reporting "PKCS#8", or a PrivateKey reporting "X.509", is rejected as an unsupported type rather than misparsed. The instanceof and format checks are tied together for exactly that reason. An AES-variant key, such as dilithium2_aes, on the no-argument factory is accepted, since SUPPORTED_OIDS lists all six. On Variant1 it is rejected, because dilithium2 and dilithium2_aes are distinct OIDs. ASN1ObjectIdentifier has value equality, so set membership works on freshly decoded identifiers.

What should a test pin down? First, a key from another provider goes through the encoding path. A minimal wrapper implementing PublicKey over a native key's getEncoded() and "X.509" would do. Translating it on the no-argument factory should give an instanceof BCDilithiumPublicKey whose encoding equals the input. The same holds for a PKCS#8 private wrapper. Second, the same dilithium3 wrapper given to Variant1 must throw InvalidKeyException. Third, a wrapper with garbage bytes must throw InvalidKeyException and not a runtime exception. Fourth, a wrapper whose format is "RAW" must still fail with "Unsupported key type". Fifth, engineGetKeySpec on a foreign X.509 key with X509EncodedKeySpec.class should return a spec whose bytes match the key's encoding.

Nothing else in the file needs to change. generatePublic and generatePrivate stay as they are, and the base constructors still receive the same OID arguments as before. The stored key formats and the provider's OID set do not change either.

@@ -2,8 +2,10 @@
  * Provides Dilithium keys through Bouncy Castle's BaseKeyFactorySpi. generatePublic and
  * generatePrivate override the base class hooks and wrap decoded key infos in BCDilithium key
  * objects. engineGetKeySpec turns those keys back into standard encoded specs, and
- * engineTranslateKey accepts them only as they are. The no-argument constructor takes six
- * parameter-set OIDs, and each nested Variant class pins one.
+ * engineTranslateKey returns them as they are. Keys from other providers are accepted by both
+ * when they expose an X.509 or PKCS#8 encoding for an OID this instance serves; they are rebuilt
+ * as BCDilithium keys. The no-argument constructor takes six parameter-set OIDs, and each nested
+ * Variant class pins one.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,17 +47,25 @@
 
     }
 
+    /**
+     * The OIDs this instance accepts when translating keys from other providers: all of
+     * SUPPORTED_OIDS for the no-argument constructor, or the single OID a Variant pins.
+     */
+    private final Set<ASN1ObjectIdentifier> acceptedOids;
+
     public DilithiumKeyFactory()
     {
         // Hands the whole OID set to the base class, so one instance covers every listed parameter
         // set.
         super(SUPPORTED_OIDS);
+        this.acceptedOids = SUPPORTED_OIDS;
     }
 
     public DilithiumKeyFactory(ASN1ObjectIdentifier algorithmOid)
     {
         // Narrows the base class to a single OID; the Variant classes use this constructor.
         super(algorithmOid);
+        this.acceptedOids = Collections.singleton(algorithmOid);
     }
 
     @Override
@@ -77,6 +88,20 @@
                                           Class keySpec)
             throws InvalidKeySpecException
     {
+        // Keys from other providers are rebuilt from their encoding first; any key that cannot be
+        // translated fails here, before keySpec is examined.
+        if (!(key instanceof BCDilithiumPrivateKey) && !(key instanceof BCDilithiumPublicKey))
+        {
+            try
+            {
+                key = translateForeignKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
+
         // The key's type decides the one spec it can export: PKCS8 for private keys and X509 for
         // public keys. For example, a private key asked for X509EncodedKeySpec.class skips the
         // inner check and falls to the final throw.
@@ -95,11 +120,6 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         }
-        else
-        {
-            // Any other key type fails here, before keySpec is examined.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        }
 
         // Reached only when a supported key is asked for a spec other than its matching encoded
         // one.
@@ -110,18 +130,114 @@
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException
     {
-        // No conversion is done: a BCDilithium key is returned unchanged, and any other key is
-        // rejected.
-        if (!(key instanceof BCDilithiumPrivateKey) && !(key instanceof BCDilithiumPublicKey))
+        // A BCDilithium key is returned unchanged; any other key is rebuilt from its standard
+        // encoding, or rejected when that is not possible.
+        if (key instanceof BCDilithiumPrivateKey || key instanceof BCDilithiumPublicKey)
+        {
+            return key;
+        }
+        return translateForeignKey(key);
+    }
+
+    /**
+     * Rebuilds a key from another provider through its standard encoding. Only X.509 public keys
+     * and PKCS#8 private keys are considered, and their algorithm OID must be one this instance
+     * accepts.
+     */
+    private Key translateForeignKey(Key key)
+            throws InvalidKeyException
+    {
+        boolean isX509 = key instanceof PublicKey && "X.509".equals(key.getFormat());
+        boolean isPkcs8 = key instanceof PrivateKey && "PKCS#8".equals(key.getFormat());
+        if (!isX509 && !isPkcs8)
         {
             throw new InvalidKeyException("Unsupported key type");
         }
-        return key;
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("Key encoding unavailable");
+        }
+
+        if (isX509)
+        {
+            return translatePublic(encoded);
+        }
+        return translatePrivate(encoded);
+    }
+
+    private PublicKey translatePublic(byte[] encoded)
+            throws InvalidKeyException
+    {
+        SubjectPublicKeyInfo keyInfo;
+        try
+        {
+            keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidKeyException("Unable to decode public key encoding", e);
+        }
+
+        checkAlgorithm(keyInfo.getAlgorithm().getAlgorithm());
+
+        try
+        {
+            return generatePublic(keyInfo);
+        }
+        catch (IOException e)
+        {
+            throw new InvalidKeyException("Unable to build public key: " + e.getMessage(), e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidKeyException("Unable to build public key: " + e.getMessage(), e);
+        }
+    }
+
+    private PrivateKey translatePrivate(byte[] encoded)
+            throws InvalidKeyException
+    {
+        PrivateKeyInfo keyInfo;
+        try
+        {
+            keyInfo = PrivateKeyInfo.getInstance(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidKeyException("Unable to decode private key encoding", e);
+        }
+
+        checkAlgorithm(keyInfo.getPrivateKeyAlgorithm().getAlgorithm());
+
+        try
+        {
+            return generatePrivate(keyInfo);
+        }
+        catch (IOException e)
+        {
+            throw new InvalidKeyException("Unable to build private key: " + e.getMessage(), e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidKeyException("Unable to build private key: " + e.getMessage(), e);
+        }
+    }
+
+    private void checkAlgorithm(ASN1ObjectIdentifier algorithm)
+            throws InvalidKeyException
+    {
+        if (!acceptedOids.contains(algorithm))
+        {
+            throw new InvalidKeyException("Unsupported algorithm: " + algorithm + ".");
+        }
     }
 
     /**
      * Variant1 to Variant6 each fix one OID, in order: dilithium2, dilithium2_aes, dilithium3,
-     * dilithium3_aes, dilithium5, dilithium5_aes.
+     * dilithium3_aes, dilithium5, dilithium5_aes. A Variant translates keys from other providers
+     * only when their encoding names that same OID.
      */
     public static class Variant1
             extends DilithiumKeyFactory
